A path should carry its server's current id for as long as it is in that server's path list, and no longer. Today only adding or removing a single path does this. Changing the server's id leaves its paths on the old one, and replacing the whole list neither marks the new paths nor clears the dropped ones. Removing by an equal but distinct path leaves the removed one marked. Make id changes, list replacement, additions and removals all keep path ids correct, including after the list has been set to null, so lookups from path to server can be trusted.

Each path holds its own copy of the server id, and a copied value is only right if everything that can make it stale refreshes it. At present addPath writes the id and removePath clears it, and nothing else takes part. setId assigns the _id field and stops there, and setPaths assigns the _paths field and stops there. The cause is simply that the rule lives in two of the four methods that can break it.

Take a server with id "A" and a path p passed to addPath. p then holds "A". If setId("B") follows, the server answers "B" while p still holds "A", an id that no longer belongs to this server. With the new code setId hands the id on to every listed path, so p holds "B" once the call returns.

Replacing the list is the second case. Say the server "A" holds q and r, both added through addPath, and setPaths receives a list of p and q, where p has never had a server. Today p stays without an id, q keeps "A", and r keeps "A" although it is no longer listed. Afterwards p and q hold "A" and r holds null, which is exactly what removePath(r) followed by addPath(p) would have given.

These two cases combine badly when a server is filled property by property, as a binding library probably does it. If only one of setPaths and setId passed the id on, the result would depend on whether the id or the paths arrive first. If setPaths and setId both pass the id on, the order stops mattering: paths set early get the generated id for a moment and the real one as soon as setId runs.

removePath has a quieter fault. It finds the path with contains, which goes by equals, but clears the id on the argument. If the caller passes an equal but separate object, the list member that is really taken out keeps its server id. I want the position from indexOf, so that I can get hold of the removed object and release it along with the argument. The argument is still cleared as it is now; JdbcServer passes a dataSource straight to removePath and keeps that result.

I put the rule into two small private helpers, one that claims every path in a list and one that releases the paths that have left. The four public methods then only describe how the list changes. The alternative is to repeat loops in setId and setPaths next to the existing single calls, but that is how the rule came to be only partly applied, and a fifth method could miss it just as easily.

Another option is to have getPaths return a special list that claims and releases on every change. I decide against it. setPaths currently keeps the very list it is given, so a caller that holds on to that list sees later changes through it, and wrapping or copying would end that. Keeping the reference means that a direct add on the returned list still bypasses the id. I state that in the Javadoc of getPaths and name the calls that bring the list back into step.

That gap also shapes addPath. If a path has been put into the returned list directly and is then passed to addPath, the present code sees that it is contained and returns without giving it an id. The new addPath skips only the insertion and then claims the whole list, so such a path is put right. The extra pass is linear, and contains already walks the list, so the cost stays of the same order. An equal but separate argument is still not inserted and not marked, because it is not in the list.

Release has to compare by identity, not by equals. When setPaths swaps in a fresh object that equals an old one, the old object really has left and should lose its id, while an equals check would take it for still present. An identity set built from the current list answers this, and it avoids scanning one list for every member of the other. It also covers setPaths being called with the list the server already holds: every member is still held, so nothing is cleared.

Identity matters for duplicates too. setPaths accepts a list that holds the same object twice, and removePath takes out only the first occurrence. Today the path is then still listed but has a null server id. With the held check it keeps the id until its last occurrence goes, which is what the rule asks for.

The helpers take a List of unknown element type and test each entry with instanceof. getPaths carries @XmlAnyElement without lax handling, and JAXB can fill such a property with DOM elements in spite of the declared element type. A plain loop over IPath would throw a ClassCastException inside setPaths or setId, where a simple assignment succeeds today. The test also passes over null entries, which setPaths accepts now and should go on accepting.

A null list needs an answer as well, since setPaths(null) is allowed. setId must not start failing after it, so the helpers return quietly when given null. addPath and removePath currently dereference _paths and throw a NullPointerException in that state. I let addPath start a new list and removePath do nothing, because a server without a list has no path to remove and should still be able to gain one.

One consequence deserves care. If a second server takes over paths and the first server drops them afterwards, the first server's release clears the id that the second has just written. The same already holds for addPath on one server followed by removePath on another, so the safe order is to drop first and then hand over. Whether any code moves whole lists between servers in the other order still has to be checked, because setPaths now has this effect too.

Tests should pin down the id change after addPath, and setPaths followed by setId as well as the reverse order. They should replace a list with an overlapping one and check all three groups: new, kept and dropped. Further cases are setPaths with the server's own list, removal through an equal but distinct object, a duplicated entry removed once, a null entry, and addPath, removePath and setId after setPaths(null). A last one should add directly to the returned list and confirm that the next addPath gives that path the id.

@@ -2,18 +2,24 @@
  * Server description holding connection fields, a list of child paths, and two string maps:
  * explicit properties and fallback defaults. Property reads check the properties map first and
  * then the defaults. getAdvancedLibraryProperties collects "lib."-prefixed keys from both maps,
- * strips the prefix, and lets property values win over defaults. addPath and removePath keep each
- * path's server id in step with list membership. The constructor sets a UUID id, an empty path
- * list and an auth domain from SASLibraryUtil.getUniqueLibref.
+ * strips the prefix, and lets property values win over defaults. setId, setPaths, addPath and
+ * removePath keep each path's server id in step with the server's id and with list membership;
+ * changes made directly on the list from getPaths are only picked up by the next of setId, setPaths
+ * or addPath. The constructor sets a UUID id, an empty path list and an auth domain from
+ * SASLibraryUtil.getUniqueLibref.
  */
 package com.ralnoro.svcs.dm.objectdefinitions.spi.model;
 
 import com.ralnoro.svcs.dm.objectdefinitions.spi.service.SASLibraryUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.xml.bind.annotation.XmlAnyElement;
@@ -85,6 +91,9 @@
     public void setId(String id)
     {
         _id = id;
+        // Every path holds its own copy of the server id, so a new id is handed on to the paths
+        // that are already listed.
+        claimPaths(_paths);
     }
 
     public void setOid(int oid)
@@ -269,6 +278,14 @@
         _authType = type;
     }
 
+    /**
+     * Returns the list held by this server, not a copy. Paths added to or
+     * removed from the returned list directly do not have their server id
+     * updated. Prefer addPath and removePath; after direct additions, setId,
+     * setPaths or addPath gives all listed paths the server id again.
+     * 
+     * @return the paths of this server, null if set to null
+     */
     @Override
     @XmlElementWrapper
     @XmlAnyElement
@@ -280,29 +297,91 @@
     @Override
     public void setPaths(List<IPath> paths)
     {
+        // The given list itself is kept, so a caller holding it still sees later changes.
+        List<IPath> previous = _paths;
         _paths = paths;
+        // The new list is in place before the release, so paths found in both lists are left
+        // alone. This also covers being called with the list that is already held.
+        releasePaths(previous);
+        claimPaths(_paths);
     }
 
     @Override
     public void addPath(IPath path)
     {
-        // A path already in the list, judged by its equals, is skipped so it appears only once. A
-        // newly added path gets the server's current id, so a later setId leaves earlier paths
-        // holding the old id.
-        if (null == path || _paths.contains(path))
-            return;
-        _paths.add(path);
-        path.setServerId(getId());
+        if (null == path)
+            return;
+        // Starts a new list after setPaths(null), as setProperty does for its map.
+        if (null == _paths)
+            _paths = new ArrayList<IPath>();
+        // A path already in the list, judged by its equals, is not added again so it appears only
+        // once.
+        if (!_paths.contains(path))
+            _paths.add(path);
+        // Claims the whole list, which also covers paths that were put into the list from getPaths
+        // directly and have no server id yet.
+        claimPaths(_paths);
     }
 
     @Override
     public void removePath(IPath path)
     {
-        if (null == path || !_paths.contains(path))
-            return;
+        if (null == path || null == _paths)
+            return;
+        int index = _paths.indexOf(path);
         // Only a path that was in the list has its server id cleared.
-        _paths.remove(path);
-        path.setServerId(null);
+        if (index < 0)
+            return;
+        // The list is searched by equals, so the removed object may be another one than the
+        // argument. Both are released.
+        IPath removed = _paths.remove(index);
+        releasePaths(Arrays.asList(path, removed));
+    }
+
+    /**
+     * Gives the current server id to all paths of a list.
+     * 
+     * @param paths
+     *            the paths that belong to this server, may be null
+     */
+    private void claimPaths(List<?> paths)
+    {
+        if (null == paths)
+            return;
+        for (Object entry : paths)
+        {
+            // XmlAnyElement binding can place DOM elements in the list in spite of its declared
+            // type. Those are passed over, and so are null entries.
+            if (entry instanceof IPath)
+            {
+                ((IPath) entry).setServerId(getId());
+            }
+        }
+    }
+
+    /**
+     * Clears the server id of those paths that this server no longer lists.
+     * Call it after the path list has been changed.
+     * 
+     * @param candidates
+     *            the paths that may have left the list, may be null
+     */
+    private void releasePaths(List<?> candidates)
+    {
+        if (null == candidates)
+            return;
+        // Compared by identity: an old path that was replaced by an equal but distinct one has left
+        // the list, while a path listed twice and removed once has not.
+        Set<Object> held = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        if (null != _paths)
+            held.addAll(_paths);
+        for (Object candidate : candidates)
+        {
+            if (candidate instanceof IPath && !held.contains(candidate))
+            {
+                ((IPath) candidate).setServerId(null);
+            }
+        }
     }
 
     @Override
